Revision progress is saved in the same preferences file as the app's fixed settings, using whatever key the caller passes, which is the subject ID. If a key ever matches one of the setting names, saving progress silently overwrites that setting with a string. Later reads of that setting can then crash or return nonsense. Reading progress under such a key can also crash, because the stored value is not a string. Progress must never clobber or misread a setting, and ordinary subject keys must keep working exactly as they do today.

All of the settings here live in one private preferences file named by NAME. Besides the fixed keys CURRENT_SUBJECT_PREF_NAME, LAST_REQUEST_REVIEW_DATE_NAME and USER_REVIEWED_APP_NAME, saveRevisionProgress writes a string under any key the caller chooses. The comment above it already admits that a key equal to one of the constant names would overwrite that setting. The revision screen passes the subject ID as the key, and it also writes a boolean under REVISION_SHOW_ANSWER_PREF_NAME directly into the same file. So four names share the key space with progress entries, and nothing keeps them apart.

The damage goes beyond a lost value, because the types differ. Suppose saveRevisionProgress is called with "USER_REVIEWED_APP" and "q12". Today it stores the string "q12" under that key. The next getUserReviewedApp finds the key present and calls getBoolean on a string, and the platform's implementation casts the value and throws ClassCastException. The same happens the other way round: getRevisionProgress with key "REVISION_SHOW_ANS" calls getString on a stored boolean and throws. With "CURRENT_SUBJECT" there is no crash, but the current subject becomes "q12", and the main screen's subject lookup then gets an ID that matches nothing.

Renaming the progress keys with a prefix would separate the two groups cleanly. It would also orphan every progress entry already saved under a bare subject ID, which changes the stored format that existing installs rely on. The safe option is to keep the format as it is and treat the four setting names as reserved. I will list them once in a private array declared after USER_REVIEWED_APP_NAME, so every constant it names is already declared above it. A small private isReservedKey helper compares a key against that list with equals.

On the write side, saveRevisionProgress returns early without touching the file when the key is reserved. I considered throwing IllegalArgumentException. The caller probably saves progress on an ordinary lifecycle path, though, and crashing the screen over a lost bookmark is worse than not saving it. Silently refusing matches how saveLastRequestReviewDate and saveUserReviewedApp already treat an unavailable preferences object: they skip the write and move on. The method stays void, so existing call statements compile unchanged.

On the read side, getRevisionProgress returns null for a reserved key. That is the same answer callers already get when nothing was saved, so they need no new branch. I will also wrap the getString call in a ClassCastException catch that returns null. The reserved list covers every non-string key I know of, but the file is opened directly by other code, and a progress read should not bring the screen down over a value of the wrong type under an unexpected key. The comment that currently says null means nothing was saved needs to also mention the wrong-type case.

Two comments become false and need rewording. The header says progress strings go under caller-chosen keys; it should now say that keys matching setting names are refused. The javadoc on saveRevisionProgress says a colliding key would overwrite the setting; it should say that such a key is refused and nothing is written.

Ordinary keys are unaffected. With key "EN" and data "q7", isReservedKey returns false, the string is written exactly as before, and getRevisionProgress(context, "EN") returns "q7". For "CURRENT_SUBJECT", the save now writes nothing, getCurrentSubjectPref keeps returning the real subject, and getRevisionProgress with that key returns null instead of whatever was stored there. The comparison is exact and case-sensitive, so "current_subject" is still an ordinary key. That is correct, because preference keys are case-sensitive too.

A test should cover four things. It should save progress under each reserved name and check that getUserReviewedApp, getCurrentSubjectPref and the show-answer boolean are unchanged and read without exceptions. It should check that getRevisionProgress returns null for each reserved name even when that setting holds a value. It should check that a normal subject key still round-trips, and that a non-string value planted under a non-reserved key reads back as null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a few app settings in the private shared-preferences file named by NAME. These
  * settings are the current subject ID, whether the user reviewed the app, the time of the last
- * review request, and revision progress strings under caller-chosen keys. Each method opens the
+ * review request, and revision progress strings under caller-chosen keys; progress keys that match
+ * one of the setting names are refused so progress can never overwrite a setting. Each method opens the
  * file itself, and writes go through apply. Two getters seed a default value when their key is
  * absent.
  */
@@ -58,6 +59,17 @@
 
     public static final String USER_REVIEWED_APP_NAME = "USER_REVIEWED_APP";
 
+    /**
+     * Names of the fixed settings kept in this file, including the revision show-answer flag that
+     * is written directly by other code. Revision progress may not be stored under any of them.
+     */
+    private static final String[] RESERVED_KEYS = {
+            CURRENT_SUBJECT_PREF_NAME,
+            REVISION_SHOW_ANSWER_PREF_NAME,
+            LAST_REQUEST_REVIEW_DATE_NAME,
+            USER_REVIEWED_APP_NAME
+    };
+
     public static void saveUserReviewedApp(@NonNull Context context, boolean userReviewedApp) {
         SharedPreferences pref = context.getSharedPreferences(KPPSharedPref.NAME, Context.MODE_PRIVATE);
         if (pref != null) {
@@ -97,11 +109,24 @@
         editor.apply();
     }
 
+    private static boolean isReservedKey(@NonNull String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The key is used as given, in the same file as the fixed settings above, so a key equal to
-     * one of those constant names would overwrite that setting.
+     * The key is used as given, in the same file as the fixed settings above. A key equal to one
+     * of the reserved setting names is refused and nothing is written, so progress can never
+     * overwrite a setting.
      */
     public static void saveRevisionProgress(@NonNull Context context, @NonNull String key, @NonNull String data) {
+        if (isReservedKey(key)) {
+            return;
+        }
         SharedPreferences pref = context.getSharedPreferences(KPPSharedPref.NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, data);
@@ -110,8 +135,16 @@
 
     @Nullable
     public static String getRevisionProgress(@NonNull Context context, @NonNull String key) {
+        if (isReservedKey(key)) {
+            return null;
+        }
         SharedPreferences pref = context.getSharedPreferences(KPPSharedPref.NAME, Context.MODE_PRIVATE);
-        // Returns null when nothing was saved under the key.
-        return pref.getString(key, null);
+        // Returns null when nothing was saved under the key, or when the value stored there is
+        // not a string.
+        try {
+            return pref.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 }
